The binding has two constructors that each assign every one of the twenty-nine fields by hand. The short one repeats the long one's twenty-two assignments and then sets the seven price and order-info fields to null one by one. Any new view, renamed field or reordered parameter has to be changed in two places, and a slip in either silently leaves the two constructors out of step. The short constructor should keep its signature and its results, including the null price fields. Field assignment should live in one place only.

Today the class has a twenty-two-argument constructor and a twenty-nine-argument one. The long constructor assigns all twenty-nine final fields from its parameters, and bind calls it. The short constructor assigns the same twenty-two fields from its parameters, in a slightly shuffled order with blank lines between groups. It then writes `this.payMoney = null;` and six more lines like it. A comment explains those null lines: every final field must be definitely assigned in each constructor, or the class does not compile.

That comment names the cause of the duplication. Because each constructor sets fields directly, each one has to cover all twenty-nine. The short constructor is really the long one with seven trailing nulls, and the parameter lists already line up. The long constructor's own comment says the first twenty-two parameters match the short constructor position for position. So the short constructor can forward to the long one with `this(...)`. It passes its twenty-two parameters unchanged and seven literal nulls. A constructor that opens with `this(...)` leaves the final fields to the constructor it calls, so the seven explicit null assignments and the comment defending them are no longer needed.

Another option is a private helper that assigns fields. Java does not let a method assign final fields, so that would mean making the fields non-final. That would change public API that OrderDetailLambda and OrderDetailActivity read, so it is ruled out. Turning it around, with the long constructor calling the short one, has the same problem: the short one would already have assigned the seven fields as null, and the long one could not reassign them. Forwarding from short to long is the only direction that keeps every field final.

There is only one constructor with twenty-nine parameters, so passing untyped nulls for the seven TextView slots cannot be ambiguous. The null arguments sit at positions twenty-three to twenty-nine, which are payMoney, payDiscount, transportDiscount, transportPrice, totalPriceText, timeText and alipayText in that order. That matches what the short constructor sets to null today. Inside the forwarding call the twenty-two named arguments must follow the long constructor's order, not the field declaration order. That order is rootView, headerLayout, toolBar, bodyLayout, listView, detailList, actionBar, leftButton, rightButton, timerText, titleText, subtitleText, infoText, labelText, valueText, descText, noteText, statusText, countText, dateText, tagText, footerText. The short constructor declares its parameters in that same order, so the call copies its own parameter list.

Here is a worked example. Say a caller uses the short constructor with a root R, a header H and a title view T. Today the result has root R, headerLayout H, titleText T, payMoney null and alipayText null. After the change the long constructor receives R, H, T and the other views in the same slots, plus null for the last seven. It produces root R, headerLayout H, titleText T, payMoney null and alipayText null, the same object state. A binding from bind goes through the long constructor exactly as before, so its price fields stay non-null and its exception text for a missing id is untouched.

A few comments need adjusting. The short constructor's Javadoc should say that it forwards to the full constructor with nulls for the seven price and order-info views. The long constructor's comment about matching positions stays true, and it should add that this constructor is now the only place fields are assigned. The field Javadoc saying those seven fields are null under the short constructor stays accurate. So does the class header, which says the short constructor leaves them null.

No caller should notice anything. The signatures, the field names, the getters getWareRecyclerView, getClAddress, getStvPay and getStvCancel, and the values each field holds after construction all stay the same. OrderDetailActivity builds its binding through inflate, which reaches bind and the long constructor. OrderDetailLambda only casts and reads, so neither depends on how the short constructor is written.

A test should build one binding with each constructor from the same set of view mocks. For the short one it should check that all twenty-two passed views land in their same-named fields and that all seven price and order-info fields are null. For the long one it should check that all twenty-nine land where expected. This would catch any slip in the argument order of the forwarding call, which is the one new risk here.

@@ -87,7 +87,8 @@
     /**
      * Parameter order follows titleText, subtitleText, infoText, labelText, valueText, descText,
      * noteText, statusText, countText, dateText, tagText, footerText. This is not the field
-     * declaration order, so callers must follow this list.
+     * declaration order, so callers must follow this list. It forwards to the full constructor
+     * with null for the seven price and order-info views.
      */
     public ToolbarDetailBinding(LinearLayout rootView,
                                 ShapeConstraintLayout headerLayout,
@@ -113,42 +114,12 @@
                                 TextView dateText,
                                 TextView tagText,
                                 TextView footerText) {
-        this.root = rootView;
-        this.headerLayout = headerLayout;
-        this.toolBar = toolBar;
-        this.bodyLayout = bodyLayout;
-        this.listView = listView;
-        this.detailList = detailList;
-        this.actionBar = actionBar;
-        this.leftButton = leftButton;
-        this.rightButton = rightButton;
-        this.timerText = timerText;
-
-        this.titleText = titleText;
-        this.infoText = infoText;
-        this.descText = descText;
-
-        this.labelText = labelText;
-        this.tagText = tagText;
-        this.noteText = noteText;
-        
-        this.subtitleText = subtitleText;
-        this.valueText = valueText;
-        this.statusText = statusText;
-        this.footerText = footerText;
-        
-        this.countText = countText;
-        this.dateText = dateText;
-        
-        // Every final field must be assigned in each constructor, so the seven fields that are not
-        // passed in are set to null explicitly. Without these lines the class would not compile.
-        this.payMoney = null;
-        this.payDiscount = null;
-        this.transportDiscount = null;
-        this.transportPrice = null;
-        this.totalPriceText = null;
-        this.timeText = null;
-        this.alipayText = null;
+        // The seven price and order-info views are not passed in, so they are forwarded as null to
+        // the full constructor, which assigns every field in one place.
+        this(rootView, headerLayout, toolBar, bodyLayout, listView, detailList, actionBar,
+                leftButton, rightButton, timerText, titleText, subtitleText, infoText, labelText,
+                valueText, descText, noteText, statusText, countText, dateText, tagText, footerText,
+                null, null, null, null, null, null, null);
     }
 
     /** All views, including the price and order-info rows of the order screen. */
@@ -164,7 +135,8 @@
                                 TextView transportDiscount, TextView transportPrice,
                                 TextView totalPriceText, TextView timeText, TextView alipayText) {
         // The first twenty-two parameters match the short constructor position for position. The
-        // seven price and order-info views follow them.
+        // seven price and order-info views follow them. The short constructor forwards here, so
+        // this is the only place the fields are assigned.
         this.root = rootView;
         this.headerLayout = headerLayout;
         this.toolBar = toolBar;
